The hooks that a ConfigModule adds through injectAppLifecycle hear about the application exactly once, when the framework starts. A component that wants to pause work while the user is away, refresh on return, drop caches when the system asks for memory, or react to a new locale has to watch the platform by itself. Let the same hooks also learn when the app comes to the foreground, when it goes to the background, when memory should be released and when the configuration changes. Rotating a screen must not count as leaving. Hooks that only handle start-up must keep working unchanged.

The Lifecycle interface describes itself as a hook into the application's lifecycle, yet it has one method, onCreate(Application). The framework's own onCreate ends with a loop that calls that method on each entry of mAppLifecycles, and after that loop nothing more is sent to the hooks. The name promises a lifecycle and the contract delivers one moment of it. That gap is what I want to close, without changing what start-up does.

The hooks belong to components. The config classes of the person, product and trade components and of the app itself all implement injectAppLifecycle and receive a list of CommonApplicationLike.Lifecycle. So the interface already has several implementers or potential implementers, and whatever I do must leave their source valid. A new abstract method would force each of them to change at once, which rules out the most direct extension.

I therefore give the interface default methods with empty bodies: onForeground, onBackground, onTrimMemory and onConfigurationChanged. Each one receives the Application first, as onCreate does, so a hook needs no field to remember it. onCreate stays the only abstract method, so a hook written as an anonymous class, a named class or even a lambda still fits. Default methods need Java 8 language support in the Android build. That is probably already on, but it should be checked before merging.

The alternative would be to tell components to use their own activity callbacks for this. Those callbacks speak about single screens, though, and deciding whether the whole app is visible from them takes care that every component would have to repeat. Memory and configuration signals do not pass through activity callbacks at all; they need ComponentCallbacks2 on the Application. One dispatcher beside the hook list answers both, and each component then only states what it wants to do.

The new inner class LifecycleDispatcher extends SimpleActivityLifecycleCallbacks and implements ComponentCallbacks2. It is an inner class and not a static one because it needs mApplication and mAppLifecycles. It registers itself twice, once for each kind of callback, after the loop that runs onCreate. That position matters: no hook can receive a later event before every hook has had its onCreate, and a component may rely on objects that another one sets up there.

For the foreground I use the started state of activities and not the resumed state. When one screen opens another, the first is paused before the second resumes, so a resumed-based rule would report a short absence on every navigation. With the started state the second screen starts before the first one stops. Opening B from A takes the set from A alone to A and B, and then to B alone. It never becomes empty, so neither onBackground nor a second onForeground is sent.

I keep a set of activities and not a counter because the framework does not start with the process. SimpleFragment calls CommonApplicationLike.get(requireContext()), so the first call can come from a fragment whose activity is already started. The dispatcher then never sees that activity's start but does see its stop. A counter would drop to minus one and stay wrong from then on. Removing an activity that is not in the set simply does nothing.

The same late start is the reason onActivityResumed also calls enter. If the host activity was started before registration but resumes after it, the resume puts it in the set and announces the foreground. For an activity seen normally, the second add leaves the set as it is and mForeground is already true, so the hooks are not called twice. It also covers a translucent screen closing over an unseen one, where the lower activity resumes without a new start.

One case remains where the framework starts after its host activity has resumed. The hooks then hear nothing until the next start or resume of a screen, and if the user leaves first, no onBackground is sent, because mForeground is still false. I accept that: a background call always follows a foreground call, which is easier to build on than an unpaired one. Guessing at registration that the app is visible would be wrong whenever the start is triggered by something not on screen.

Rotation needs its own rule. Take a single screen A. On rotation A stops, the set becomes empty, and then a new instance starts. Without care that reads as leaving and coming back. The stop handler therefore checks isChangingConfigurations on the stopping activity and returns while mForeground stays true. When the new instance starts it joins the set, mForeground is already true, and the hooks hear neither call. If the new instance is later stopped for good, onBackground goes out as usual.

Here is a plain visit traced through both versions. The user opens A, presses home and comes back. Under the present lines a hook receives onCreate and then nothing, whatever the user does. Under the new lines, with the framework started while A is being created, it receives onCreate, then onForeground when A starts, onBackground when A stops with the set empty, and onForeground again on return. A hook that implements only onCreate sees the same single call as before, since the defaults do nothing.

The memory side is a direct pass-through of the level the platform gives, so a level of TRIM_MEMORY_UI_HIDDEN arrives at the hook as that value. The older onLowMemory callback has no level, and I map it to TRIM_MEMORY_COMPLETE, the most severe one, so that a hook has a single place for releasing memory. Both callbacks can arrive close together, so a hook may be asked twice, and its release code should tolerate that. The interface comment says so.

Holding activities in a set raises the question of leaks. An activity enters on start or resume and leaves on stop, and the platform stops a started activity before destroying it, so entries do not outlive their screens. All these callbacks arrive on the main thread, which is why the set and the flag need no locking. Exceptions from a hook propagate, just as they do from the onCreate loop. The class comment lists the start-up steps, so its last item gains a successor.

A test should register a recording hook through a ConfigModule and drive activities with Robolectric. It should pin that onCreate comes first, that a start and a stop give one foreground and one background call, that A opening B gives nothing extra, and that a recreated activity gives nothing either. Further cases are a stop of an activity never seen started, which must stay silent, and onLowMemory arriving with TRIM_MEMORY_COMPLETE. A hook with only onCreate should compile and run, which guards the promise to existing components.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -23,9 +25,11 @@
 import com.zentetro.common.integration.ManifestParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application-level part of this generation's framework. There is no Application class of its
@@ -39,7 +43,9 @@
  * engine and the ConfigModules' activity callbacks,</li>
  * <li>lets each ConfigModule register its Retrofit services,</li>
  * <li>starts the router with the route tables present in the build,</li>
- * <li>and runs the app lifecycle hooks.</li>
+ * <li>runs the app lifecycle hooks,</li>
+ * <li>and from then on tells them when the app comes and goes, when memory is to be released and
+ * when the configuration changes.</li>
  * </ol>
  */
 public class CommonApplicationLike {
@@ -63,10 +69,38 @@
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
 
     /**
-     * A hook into the application's lifecycle, added by a ConfigModule's injectAppLifecycle.
+     * A hook into the application's lifecycle, added by a ConfigModule's injectAppLifecycle. Only
+     * onCreate has to be implemented. The other methods are called on the main thread, and never
+     * before the onCreate of every hook has run.
      */
     public interface Lifecycle {
         void onCreate(Application application);
+
+        /**
+         * A screen of the app has come up while none was started before.
+         */
+        default void onForeground(Application application) {
+        }
+
+        /**
+         * The last started screen has stopped. Always follows an onForeground; a screen that is only
+         * recreated for a new configuration does not count.
+         */
+        default void onBackground(Application application) {
+        }
+
+        /**
+         * Memory is to be released; level is one of the TRIM_MEMORY constants of ComponentCallbacks2.
+         * The system may ask more than once in a row.
+         */
+        default void onTrimMemory(Application application, int level) {
+        }
+
+        /**
+         * The device configuration (locale, orientation, night mode) has changed.
+         */
+        default void onConfigurationChanged(Application application, Configuration newConfig) {
+        }
     }
 
     private CommonApplicationLike(Application application) {
@@ -130,6 +164,11 @@
         for (Lifecycle lifecycle : mAppLifecycles) {
             lifecycle.onCreate(mApplication);
         }
+
+        // Only now, so that no hook hears of anything before all of them are created.
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher();
+        mApplication.registerActivityLifecycleCallbacks(dispatcher);
+        mApplication.registerComponentCallbacks(dispatcher);
     }
 
     /**
@@ -142,6 +181,71 @@
         public void onActivityResumed(Activity activity) {
             if (PictureSelectionConfig.imageEngine == null) {
                 PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine();
+            }
+        }
+    }
+
+    /**
+     * Passes on to the app lifecycle hooks what happens to the app after its start. The app is in the
+     * foreground while any of its screens is started.
+     */
+    private class LifecycleDispatcher extends SimpleActivityLifecycleCallbacks
+            implements ComponentCallbacks2 {
+
+        private final Set<Activity> mStartedActivities = new HashSet<>();
+        private boolean mForeground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            enter(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The framework may have been started by a fragment after its activity's own start.
+            enter(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+            // A screen that is recreated for a new configuration is back at once.
+            if (!mForeground || !mStartedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            mForeground = false;
+            for (Lifecycle lifecycle : mAppLifecycles) {
+                lifecycle.onBackground(mApplication);
+            }
+        }
+
+        private void enter(Activity activity) {
+            mStartedActivities.add(activity);
+            if (mForeground) {
+                return;
+            }
+            mForeground = true;
+            for (Lifecycle lifecycle : mAppLifecycles) {
+                lifecycle.onForeground(mApplication);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            for (Lifecycle lifecycle : mAppLifecycles) {
+                lifecycle.onTrimMemory(mApplication, level);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (Lifecycle lifecycle : mAppLifecycles) {
+                lifecycle.onConfigurationChanged(mApplication, newConfig);
             }
         }
     }
